When an OrderedItemHeaderWidgetConfig is parcelled, its three CTAs do not receive the flags that the config was given, because each one is always written with 0. The config also always reports 0 from describeContents, whatever its CTAs report. A CTA therefore cannot tell that it is being written as a return value, and any special contents it holds stay hidden from whoever asks the config. Each CTA should be written under the same flags as the config, and the config should report what its CTAs report. The parcel layout must stay exactly as it is.

The config implements Parcelable mostly by delegating to its three CallToAction slots. In writeToParcel, each non-null slot writes a 1 and then calls its own writeToParcel, while a null slot writes a 0. The method takes a flags argument, but the nested calls pass the literal 0 instead, so flags is never used in the body. The result is correct data written under the wrong conditions.

The argument has a meaning in the platform contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so it may release resources at that point. A container is expected to hand the flags on to the parcelables it writes, because only the container receives them from the caller. Replacing them with 0 decides on behalf of the CTA that nothing special is happening.

The second half of the problem is describeContents, which returns a constant 0. That is right for a class that holds only strings and numbers, but this one embeds other parcelables. The method is meant to describe the whole marshalled representation, and that representation includes the CTAs. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the config's answer is wrong. Both faults come from treating the nested objects as plain data, so I want to fix them together.

Two inputs show the difference. Take a config with a non-null titleCTA, written with flags equal to 1. Today the parcel gets the presence int 1 and then titleCTA.writeToParcel(parcel, 0) runs; afterwards the same presence int is written and the CTA receives 1. Now take a config whose subTitleCTA reports 1 from describeContents, with titleCTA null and rightCTA reporting 0. Today the config answers 0, and afterwards it answers 0 or 1 or 0, which is 1.

The smallest repair would be to replace the 0 with flags in three places. I prefer a private writeCta helper in the companion object, because the same expression is repeated for each slot and the same mistake is repeated with it. With one helper that takes the parcel, the CTA and the flags, there is a single line that decides what the nested write receives. The helper also replaces the let and elvis chain with a plain null check. The chain works only because the block's result is never null, and that is an awkward thing to rely on when the branch decides what goes into a parcel.

Once the presence int is written in a helper, its reading counterpart belongs beside it. The three reads in createFromParcel each repeat the same test against 0 and the same call to CallToAction.CREATOR, so I move that expression unchanged into readCta. Reading gains no new behaviour from this. The benefit is that the marker convention sits in two adjacent functions, and createFromParcel is left with only the order of the slots to express.

That order matters more than anything else here. The writes go title, sub title, right, and then type and typeInt. The reads are constructor arguments, which Kotlin evaluates from left to right, so three consecutive readCta calls consume the parcel in the same sequence as before. Presence stays 1 or 0 on the writing side, and any non-zero value still counts as present on the reading side. The layout that this class itself defines is therefore identical, for null and non-null slots alike.

For describeContents I combine the three results with a bitwise or, since the return value is a bitmask. Adding them would be wrong: two CTAs that both report 1 would give 2, which is a different bit. A null slot contributes 0, because all it puts in the parcel is its presence int. A config whose three slots are null therefore still answers 0, as it does today.

What callers notice should be small. The constructor signature and the CREATOR declaration do not change, and ConfigAdapter and OrderedItemHeaderWidgetFactory use the class as a type argument, so they are unaffected. If CallToAction ignores its flags and returns 0 from describeContents, which is probably the case for a text and link model, nothing differs at run time now. The fix then matters on the day CallToAction, or something nested in it, starts to honour the contract. I still have to check its writeToParcel for any behaviour that depends on the flags, since that code would now become active.

The comments need some care too. The header describes the parcelling, so it should say that the flags reach every CTA and that describeContents combines their bits. The note above createFromParcel explains each readInt as a presence flag, and that explanation has to move to the helper that now does the reading. The remark about readString()!! stays where it is, because the non-null type is still written unconditionally.

A test should pin down three things. First, a config written with PARCELABLE_WRITE_RETURN_VALUE passes that same value to each non-null CTA, which probably needs a mocked CallToAction that records its argument. Second, describeContents returns the union of the bits, including the case where two CTAs report the same bit and the case where all slots are null. Third, a round trip through CREATOR with only the middle slot null gives back an equal config, because a presence int out of step would show up there first.

@@ -2,6 +2,8 @@
  * Carries the three call-to-action values for the ordered item header widget and parcels them.
  * Each nullable CTA is written as a presence int followed by its own parcel data, then type and
  * typeInt. createFromParcel reads them back in exactly that order through CallToAction.CREATOR.
+ * The flags given to writeToParcel reach every CTA, and describeContents combines the bits that
+ * the CTAs report.
  * asConfig builds a new instance from the same values before applying copyFrom(this), and equals
  * and hashCode use only the five constructor properties.
  */
@@ -48,14 +50,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these three writes fixes the order of the three reads in createFromParcel.
         // Swapping one here would hand the wrong CTA to each slot when the config is restored.
-        titleCTA?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        subTitleCTA?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        rightCTA?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        writeCta(parcel, titleCTA, flags)
+        writeCta(parcel, subTitleCTA, flags)
+        writeCta(parcel, rightCTA, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The CTAs are part of this config's parcel data, so their content bits are reported as its own.
+     * The value is a bitmask, hence the bitwise or. A null slot contributes 0.
+     */
+    override fun describeContents(): Int =
+        (titleCTA?.describeContents() ?: 0) or
+            (subTitleCTA?.describeContents() ?: 0) or
+            (rightCTA?.describeContents() ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,13 +96,13 @@
         const val TYPE: Int = 83
         @JvmField
         val CREATOR: Parcelable.Creator<OrderedItemHeaderWidgetConfig> = object : Parcelable.Creator<OrderedItemHeaderWidgetConfig> {
-            // Each readInt is a presence flag, where a non-zero value means a CTA follows.
+            // The readCta calls follow the write order: title, sub title, right.
             // readString()!! relies on writeToParcel always writing the non-null type.
             override fun createFromParcel(parcel: Parcel): OrderedItemHeaderWidgetConfig =
                 OrderedItemHeaderWidgetConfig(
-                    if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null,
+                    readCta(parcel),
+                    readCta(parcel),
+                    readCta(parcel),
                     parcel.readString()!!,
                     parcel.readInt(),
                 )
@@ -101,5 +110,26 @@
             override fun newArray(size: Int): Array<OrderedItemHeaderWidgetConfig?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 1 followed by the CTA's own data, or only a 0 for a null slot.
+         * [flags] is handed on unchanged, so the CTA is written under the same conditions as the
+         * config that holds it.
+         */
+        private fun writeCta(parcel: Parcel, cta: CallToAction?, flags: Int) {
+            if (cta == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            cta.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Counterpart of [writeCta]. The readInt is the presence flag, where a non-zero value means
+         * a CTA follows.
+         */
+        private fun readCta(parcel: Parcel): CallToAction? =
+            if (parcel.readInt() != 0) CallToAction.CREATOR.createFromParcel(parcel) else null
     }
 }
